The commuter card asks the map manager about the home and company addresses only once more after an incomplete state is reported. If the map app still has no answer by then, the card says "not set" until someone reports again. Make it keep asking a few more times, stopping once both addresses are known. A newer reported state must always win: checks left over from an earlier report must not overwrite it. Reporting a state must also work from any thread, including one without a looper, with the delayed checks running on the main thread.

I start from what setCommuterState does after storing the two flags. When at least one flag is false and navApp equals the one package name in the condition, it creates a Handler, waits 800 ms, asks UCarMapManager through hasCommuterAddress2, copies index 0 into homeSet and index 1 into companySet, and refreshes the labels. Then it is finished. Nothing else in that method asks again, so whatever comes back at 800 ms is what the card shows until the next report.

The existence of that delayed question tells me the map app can answer incompletely at first. That is probably because its side is still starting or connecting when the state is first worked out. A single fixed delay is a bet on how long that takes. Take a report of home false and company true, with the map side ready after two seconds. Today the labels show not set and set, the question at 800 ms returns false and true, and the card stays wrong although the right answer is available little more than a second later.

There is a second problem in the same block. Each qualifying call posts its own anonymous Runnable and keeps no reference to it, so no later call can withdraw it. Suppose false and false are reported at time 0, and true and true at 300 ms. The second report passes no check of its own, but the first one's Runnable still fires at 800 ms and writes whatever it gets over the newer flags. If the map manager still says false and false at that moment, a correct card turns wrong.

The third problem is the thread. new Handler() takes the calling thread's Looper, and the comment there admits the branch needs a thread that has one. On a plain worker thread the constructor throws, and since the flags are already stored but the final updateLabels has not been reached, the labels are not refreshed either. The state is reported both by CardAdapter and by CommuterStateTask, and the name of the latter suggests background work, though which thread it finally calls from still has to be checked. I would rather the card did not depend on it.

My answer is to turn the anonymous Runnable into a small named one, CommuterRecheck, that belongs to one setCommuterState call and carries its navApp and an attempt counter. The card holds the current one in activeRecheck. The waits sit in a table of 800, 2000 and 4000 ms, each counted from the previous answer, so the first question comes at the same moment as now and the last at roughly 6.8 seconds plus the time the questions take. Growing gaps cover a slow start without pestering the map manager.

I considered simply making the single delay longer. That would make the common case slower and would still be one guess. Asking endlessly until both addresses are set is worse, because a user who has never entered a company address would keep the card polling for good. A limit of three keeps that case at two extra questions per report, which I accept as the price.

Replacing the older check needs more than removeCallbacks. If a report arrives from another thread while the main thread is in the middle of hasCommuterAddress2, there is nothing left in the queue to remove. So after the answer arrives, the Runnable compares itself with activeRecheck and drops the answer if it has been replaced. That comparison and the writes share stateLock with setCommuterState, otherwise a report could slip in between them. The question itself stays outside the lock, so a reporting thread never waits for the map manager.

updateLabels also belongs inside the lock. According to the class comment it works out the text on the calling thread and sets it on the main thread, so two threads refreshing at nearly the same time could queue their texts in the opposite order to their flags. Holding the lock makes the order of the queued texts match the order of the states. The setting of the text happens later on the main thread, so the lock is not held for it.

For the handler I use one per card, bound to the main looper. This means the question now always runs on the main thread. For a caller already there nothing changes; for a caller on a background thread with its own looper the question moves, which is worth knowing if hasCommuterAddress2 ever turns out to be slow. A dedicated worker thread would avoid that, but it brings a lifetime to manage, which seems too much for three short questions.

Going through the first example again with the new behaviour: the labels show not set and set at once, the answer at 800 ms is false and true, the next question follows 2000 ms later at about 2800 ms, returns true and true, and the run ends with the third question never asked. In the second example the report at 300 ms takes the waiting check out of the queue and leaves activeRecheck null, so true and true stands. As today, each accepted answer replaces both flags and is kept in routeResults; a dropped answer touches neither.

Tests should control the main looper's clock and a fake map manager. They should pin the first question at 800 ms, the stop as soon as both flags are true, exactly three questions when an address never appears, and no question at all for another navApp or for two true flags. One test should report a complete state while a check is waiting, another while the fake is still answering, and both should end with the newer flags. A last one should report from a thread without a looper and expect the labels to be refreshed.

@@ -1,14 +1,16 @@
 /*
  * Commuter card showing whether a home and a company address are set. setCommuterState stores the
  * two flags and refreshes the labels. If either flag is false and the navigation app is the Baidu
- * Map package, the flags are asked of the map manager again after 800 ms and the labels are
- * refreshed a second time. Label text is worked out on the calling thread and set on the main
+ * Map package, the map manager is asked again on the main thread, up to three times, until it
+ * reports both addresses. Each answer refreshes the labels, and a newer setCommuterState call ends
+ * the checks of an older one. Label text is worked out on the calling thread and set on the main
  * thread. A single shared instance is kept through setInstance and getInstance.
  */
 package com.jalririx.launcher.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.jalririx.common.utils.LogUtils;
@@ -18,6 +20,9 @@
 import com.lorvalix.map.UCarMapManager;
 
 public class FastNavCard extends CarWithCard {
+    // Wait before each later check, counted from the report or from the previous answer.
+    private static final long[] RECHECK_DELAYS_MS = {800, 2000, 4000};
+
     // 家公司设置状态
     public boolean[] routeResults;
     public boolean navigationPending;
@@ -28,6 +33,11 @@
     public ATScaleTextView companyStatusView;
     public boolean homeSet;
     public boolean companySet;
+    // Guards activeRecheck and every write of the two flags.
+    private final Object stateLock = new Object();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // The checks started by the latest setCommuterState call, null when none are left.
+    private CommuterRecheck activeRecheck;
 
     public static FastNavCard getInstance() {
         // The same as returning instance, which is null until setInstance is called.
@@ -78,30 +88,59 @@
     public void setCommuterState(boolean home, boolean company, String navApp) {
         LogUtils.d("FastNavCard", "setCommuterState");
         this.navigationPending = false;
-        this.homeSet = home;
-        this.companySet = company;
+        CommuterRecheck recheck = null;
 
-        // The second check runs only when at least one address is unset and navApp exactly matches
+        // Later checks run only when at least one address is unset and navApp exactly matches
         // "com.baidu.BaiduMap".
         if ((!home || !company)) {
             if ("com.baidu.BaiduMap".equals(navApp)) {
-                // new Handler() binds to the calling thread's Looper, so this branch needs a
-                // thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Index 0 is read as home and index 1 as company. The result overwrites
-                        // the flags that were passed in.
-                        routeResults = UCarMapManager.getInstance(getContext()).hasCommuterAddress2(navApp);
-                        homeSet = routeResults[0];
-                        companySet = routeResults[1];
-                        updateLabels();
-                    }
-                }, 800);
+                recheck = new CommuterRecheck(navApp);
             }
         }
-        // The labels show the passed flags at once. A Baidu recheck may update them again 800 ms
-        // later.
-        updateLabels();
+        // The labels show the passed flags at once. Later checks may update them again.
+        synchronized (stateLock) {
+            if (activeRecheck != null) {
+                recheckHandler.removeCallbacks(activeRecheck);
+            }
+            activeRecheck = recheck;
+            homeSet = home;
+            companySet = company;
+            updateLabels();
+            if (recheck != null) {
+                recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[0]);
+            }
+        }
+    }
+
+    /** The later checks that belong to one setCommuterState call. Runs on the main thread. */
+    private final class CommuterRecheck implements Runnable {
+        private final String navApp;
+        private int attempt;
+
+        CommuterRecheck(String navApp) {
+            this.navApp = navApp;
+        }
+
+        @Override
+        public void run() {
+            // Asked outside the lock, so setCommuterState never waits for the map manager.
+            boolean[] results = UCarMapManager.getInstance(getContext()).hasCommuterAddress2(navApp);
+            synchronized (stateLock) {
+                if (activeRecheck != this) {
+                    return; // a newer state came in while asking
+                }
+                // Index 0 is read as home and index 1 as company.
+                routeResults = results;
+                homeSet = results[0];
+                companySet = results[1];
+                updateLabels();
+                attempt++;
+                if ((homeSet && companySet) || attempt == RECHECK_DELAYS_MS.length) {
+                    activeRecheck = null;
+                } else {
+                    recheckHandler.postDelayed(this, RECHECK_DELAYS_MS[attempt]);
+                }
+            }
+        }
     }
 }
